The signature screen leaves no trace in the log. Nothing shows when a user picks a stroke width, clears the pad, leaves without saving, or saves a signature for a given signType. When the editor's current color matches none of the three swatches, the color menu opens with nothing selected, and nothing explains why. When a saved signature later looks wrong, or fails to reload, there is no record of what the screen did. Add debug-level logging of these user actions and a warning for the unmatched-color case. Behaviour must stay exactly the same.

The screen turns view-model events into concrete actions. The size handlers set stroke widths of 6, 12 and 18. updateColorSelection marks a swatch as selected when its resolved color int equals the given one. onClearRequested wipes the editor and re-enables clearing. onFinishRequested just finishes. onSaveRequested exports under signType, notifies the shared session and then finishes. Every one of these paths runs silently. The only record of what happened is the final state of the editor and of whatever the session listeners reload.

The silent case that worries me most is in updateColorSelection. Its own comment admits that a color matching none of the three swatches leaves all of them unselected. setupColorMenu feeds it binding.signatureEditor.getColor(), so if the editor starts with a default color that differs from sign_black, sign_blue and sign_red, the popup opens with no swatch highlighted. Nothing says why. A mismatch like that is a real configuration smell, for example a default color defined elsewhere drifting from the palette, and it deserves a warning rather than a debug line.

The save path is the other place where a trace pays off. The comment there explains why export comes before notifySignatureChanged: listeners reload the saved picture for this signType when notified. If a reloaded signature turns out stale or belongs to the wrong type, the first question is which signType was exported and whether the notification fired. One debug line before the export and one before the notification answer both questions without changing their order.

For the implementation I use android.util.Log with a private static final TAG. That is the platform logger. It is already part of the SDK the file builds against, and it needs only one new import. I considered routing everything through a single helper, but every call site logs one short line, so a helper would only add indirection. In updateColorSelection I compute the three equality results into locals before calling setSelected. That lets the warning test whether none matched without resolving the resources a second time. The order of the getColor lookups stays the same, they have no side effects, and the swatches receive exactly the same selected states as before. The color goes through String.format with %08X. Formatting an int with X prints its unsigned hex form, so a negative ARGB int such as an opaque color still reads naturally. The file's Javadoc on updateColorSelection has to mention the warning so it stays accurate.

The size handlers each get a debug line naming the width they pass to setStroke. onFinishRequested logs that the screen is closing without saving, and onClearRequested logs that the pad was cleared. The color pick handlers need nothing extra: they all call updateColorSelection, which now logs the selected result for any matching color. In onSaveRequested I log the signType together with the editor's current color, taken from getColor(), which the file already calls. That records the stroke color that was actually saved.

Take two examples. Suppose setupColorMenu runs while the editor holds 0xFF00FF00. Today all three swatches end up unselected and the log stays empty. Afterwards the swatches end up just as unselected, and a warning reads "Color #FF00FF00 matches no swatch; all swatches left unselected". Now suppose the user taps the blue swatch. Both versions set the blue drawable, push the resolved sign_blue int into the editor and select only secondColor. The new version also emits a debug line naming that int in hex and no warning, because blue matched.

The edge cases are small. signType is concatenated into the message, so its exact type does not matter and nothing is called on it beyond string conversion. Logging happens before finish() in both exit paths, so the messages are written while the activity is still alive. No exception handling changes. If exportSignature throws today it still throws, and the second debug line simply never appears, which is itself useful evidence.

Robolectric captures Log output through ShadowLog, so the existing activity tests keep working unchanged, and a new case can pin the behaviour down. Such a test should launch the activity, put a color outside the palette on the editor, trigger the color menu and assert that exactly one warning with the TAG is logged. A second assertion should check that invoking save logs the signType before the session notification line.

@@ -9,6 +9,7 @@
 package pu.pdf.doc.editor.sign;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +22,8 @@
 @Route(path = "/fill/sign/SignLogicActivity")
 public class ActSignLogic extends SignMainActivity {
 
+    private static final String TAG = "ActSignLogic";
+
     /**
      * Each size option pairs a toolbar icon with a stroke width passed to setStroke: small 6,
      * middle 12, big 18.
@@ -28,28 +31,39 @@
     private void onSizeSmallClick(View view) {
         binding.signToolbarContainer.sizeMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_small));
         binding.signatureEditor.setStroke(6);
+        Log.d(TAG, "Stroke set to 6 (small)");
     }
 
     private void onSizeMiddleClick(View view) {
         binding.signToolbarContainer.sizeMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_middle));
         binding.signatureEditor.setStroke(12);
+        Log.d(TAG, "Stroke set to 12 (middle)");
     }
 
     private void onSizeBigClick(View view) {
         binding.signToolbarContainer.sizeMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_big));
         binding.signatureEditor.setStroke(18);
+        Log.d(TAG, "Stroke set to 18 (big)");
     }
 
     /**
      * Selects a swatch only when its resolved color int equals the given one, so a color matching
-     * none of the three leaves all of them unselected. The first, second and third swatches are
-     * black, blue and red, matching the listeners bound in setupColorMenu.
+     * none of the three leaves all of them unselected and logs a warning. The first, second and
+     * third swatches are black, blue and red, matching the listeners bound in setupColorMenu.
      */
     private void updateColorSelection(int color) {
         Resources resources = getResources();
-        colorMenuBinding.firstColor.setSelected(resources.getColor(R.color.sign_black) == color);
-        colorMenuBinding.thirdColor.setSelected(resources.getColor(R.color.sign_red) == color);
-        colorMenuBinding.secondColor.setSelected(resources.getColor(R.color.sign_blue) == color);
+        boolean black = resources.getColor(R.color.sign_black) == color;
+        boolean red = resources.getColor(R.color.sign_red) == color;
+        boolean blue = resources.getColor(R.color.sign_blue) == color;
+        colorMenuBinding.firstColor.setSelected(black);
+        colorMenuBinding.thirdColor.setSelected(red);
+        colorMenuBinding.secondColor.setSelected(blue);
+        if (!black && !blue && !red) {
+            Log.w(TAG, String.format("Color #%08X matches no swatch; all swatches left unselected", color));
+        } else {
+            Log.d(TAG, String.format("Color #%08X selected (black=%b, blue=%b, red=%b)", color, black, blue, red));
+        }
     }
 
     private void onBlackClick(View view) {
@@ -72,6 +86,7 @@
 
     @Override
     protected void onFinishRequested() {
+        Log.d(TAG, "Finish requested; closing without saving");
         finish();
 
     }
@@ -79,6 +94,7 @@
     @Override
     protected void onClearRequested() {
         binding.signatureEditor.clearSignature();
+        Log.d(TAG, "Signature cleared");
         viewModel.getClearEnabled().set(true);
     }
 
@@ -121,7 +137,10 @@
     protected void onSaveRequested() {
         // Export runs before the session notification because listeners such as SignLoginViewModel
         // reload the saved picture for this signType when notified.
+        Log.d(TAG, String.format("Exporting signature for signType=%s with color #%08X",
+                signType, binding.signatureEditor.getColor()));
         binding.signatureEditor.exportSignature(signType);
+        Log.d(TAG, "Notifying session of changed signature for signType=" + signType);
         SessionHolder.getInstance().getSession().notifySignatureChanged(signType);
         finish();
     }
